The login form gives stale and badly ordered feedback. After a failed attempt, an inline error stays on its field while the user corrects it and only changes at the next attempt, so a password field can say it is required while it already holds text. When both fields are wrong, focus lands on the password, not the email. A field that shows an error should keep its message in step with what is typed and drop it once the text is acceptable, and the first wrong field should take focus. Untouched fields must not show errors early.

The validation in attemptLogin is a single pass tied to the moment of submission. It clears the error on both containers, reads the two inputs, tests them one after the other, and records the outcome in cancel and focusView. Messages are therefore only worked out when the user tries to log in. Nothing in this pass arranges for a message to be looked at again once the user starts typing, so what the containers say describes the last attempt and not the present text.

The focus problem comes from the same shape. Both checks assign to the one variable focusView, and the password check runs second. When both fail, the password assignment overwrites the email one, and focusView?.requestFocus() sends the user to the second field. The existing comment even spells this out. The email is checked first and is probably also the upper field on the screen, so the user has to go back up to begin correcting.

Take an empty email and an empty password. Today both containers get the error_field_required text, cancel is true, and focusView ends up as the view behind R.id.password. With the new code both containers get the same text, the list of invalid fields holds the email field and then the password field, and the view behind R.id.email gets focus. The messages are identical for this input; only the focus target differs.

Now take a user who typed an email but left the password empty, tried to log in, and then types "abcde" one character at a time. Today the error_field_required message stays put through all five characters, although it is wrong from the first one. With the new code "a" to "abcd" show the error_invalid_password message, because isPasswordValid requires a length greater than 4, and "abcde" clears the error without another attempt.

The smallest fix would be to null the error on any keystroke. I decide against it, because it throws away useful information: somebody whose three-character password was refused would see the message vanish on the fourth character, then be refused again with the same message. Rechecking against the real rule keeps the message for exactly as long as it is true, and it lets the required message turn into the length message when that becomes the accurate one.

To recheck on typing, the rules have to be callable for one field without running a login attempt. At present they are interleaved with the focus bookkeeping in attemptLogin. Copying the conditions into a text listener would leave two versions of the same rules that could drift apart. So I pull each rule out into a function that takes the text and returns the string resource of the applicable message, or null, and both the attempt and the listener go through it.

A small private class, FormField, ties together the container that shows the error, the input that holds the text, and the rule. Two instances in a list describe the whole form. The list order replaces the order of assignments as the thing that decides focus, and I put a comment on it to say so. I keep the class private and nested, since it only serves this screen and nothing outside needs to know about it.

attemptLogin then filters that list with checkField, which sets or clears the message and reports whether the text is acceptable. It matters that filterNot visits every element: a search for the first invalid field would stop at the email and never mark the password, which would lose the present behaviour of flagging both at once. It also makes the separate clearing step unnecessary, because a field that passes gets its error set to null in the same call.

The listener only acts when the container already has an error. Without that condition, a user typing a password for the first time would be told it is invalid from the first character, which is worse than today. Reading the state from the container's error property also spares me a separate flag per field that has to be reset. If the container restores its own error when the screen is recreated, which it probably does, the recheck still works where a flag in the activity would have been lost.

One consequence is worth stating plainly. Once a field has become acceptable and its error is gone, emptying it again does not bring the message back until the next attempt. In the password example, reaching "abcde" clears the error, and deleting back to "abcd" shows nothing. I find that reasonable, since the user is mid-edit and the next attempt still catches it. Remembering that an attempt once failed would change this, but at the cost of more state and more nagging.

The rules themselves do not move. An email is still accepted as soon as it is not empty, so a single space passes now and passes afterwards. I do not add a format check here: it would need its own message text and might turn away accounts that can sign in today. The old password branch tests for non-emptiness a second time in its else if, which is redundant after the first condition, and a when expression says the same thing more directly.

The two inputs are different widget types, AutoCompleteTextView and TextInputEditText, but both are text views, so textOf reads either through TextView. That removes the only need for the AutoCompleteTextView import, which therefore goes, while Editable and TextWatcher come in. I keep the locals named email and password and read them before the branch, because the login request in the else part is probably built from them and should receive exactly the same strings as before.

Callers do not notice any of this at compile time. The sign-in button's listener reaches the attempt through LoginActivity.attemptLogin, and the response and error listeners call showProgress(false); none of those signatures changes. The listeners on the inputs are attached in setupViews, next to where the password field gets its editor action listener, so the views are already being looked up at that point. The description at the top of the file says the last failing field takes focus, which becomes false and has to be corrected.

A test on this screen should pin down four things. Attempting with both fields empty marks both and focuses the email. Attempting with a filled email and "abcd" marks only the password, with the invalid message, and focuses it. Adding one more character then clears that error without another attempt. And typing "abc" into a fresh form shows no error at all, since that guard is the easiest part to lose in later work on the listener.

@@ -1,6 +1,7 @@
 /*
  * Validates the email and password typed into the login form. Each bad field gets an inline error
- * and the last failing field takes focus; if both pass, the form is swapped for a progress spinner
+ * and the first failing field takes focus; a field that shows an error is checked again whenever
+ * its text changes. If both pass, the form is swapped for a progress spinner
  * and an XML login request is queued. The request's outcome goes to LoginResponseListener, which
  * gets the entered credentials, or to LoginErrorListener. setupViews wires the password field's
  * editor action and two buttons; the buttons go through LoginButtonListener, which reaches the
@@ -10,11 +11,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -35,50 +37,35 @@
 class LoginActivity : BaseMeteoActivity() {
 
     /**
+     * One input of the form. [errorFor] gives the string resource of the message that applies to
+     * a text, or null when the text is acceptable.
+     */
+    private class FormField(val containerId: Int, val inputId: Int, val errorFor: (String) -> Int?)
+
+    private val emailField = FormField(R.id.email_container, R.id.email, this::emailError)
+    private val passwordField = FormField(R.id.password_container, R.id.password, this::passwordError)
+
+    // The order decides which field takes focus when both are wrong.
+    private val formFields = listOf(emailField, passwordField)
+
+    /**
      * Lance les requetes d'authentification
      * le resultat est gere dans [LoginResponseListener]
      */
     private fun attemptLogin() {
 
-        //On supprime les erreurs précedentes
-        findViewById<TextInputLayout>(R.id.email_container).error = null
-        // Earlier errors are cleared first so a field fixed since the last attempt no longer shows
-        // its old message.
-        findViewById<TextInputLayout>(R.id.password_container).error = null
+        // Every field is checked, so each bad one shows its message and each good one loses any
+        // earlier message.
+        val invalidFields = formFields.filterNot { checkField(it) }
 
         // Store values at the time of the login attempt.
-        val email = findViewById<AutoCompleteTextView>(R.id.email).text.toString()
-        val password = findViewById<TextInputEditText>(R.id.password).text.toString()
-
-        var cancel = false
-        // cancel and focusView collect the result of both checks; the password check runs last, so
-        // if both fields fail the focus lands on the password field.
-        var focusView: View? = null
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            findViewById<TextInputLayout>(R.id.email_container).error = getString(R.string.error_field_required)
-            focusView = findViewById(R.id.email)
-            cancel = true
-        }
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            findViewById<TextInputLayout>(R.id.password_container).error = getString(R.string.error_field_required)
-            focusView = findViewById(R.id.password)
-            cancel = true
-        } else if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            // A non-empty password that fails the length rule, for example "abcd" with 4
-            // characters, gets the invalid-password message instead of the required-field one.
-            findViewById<TextInputLayout>(R.id.password_container).error = getString(R.string.error_invalid_password)
-            focusView = findViewById(R.id.password)
-            cancel = true
-        }
-
-        if (cancel) {
+        val email = textOf(emailField)
+        val password = textOf(passwordField)
+
+        if (invalidFields.isNotEmpty()) {
             // There was an error; don't attempt login and focus the
-            // form field with an error.
-            focusView?.requestFocus()
+            // first form field with an error.
+            findViewById<View>(invalidFields.first().inputId).requestFocus()
         } else {
             // Show a progress spinner, and kick off a request to
             // perform the user login attempt.
@@ -102,6 +89,53 @@
         return password.length > 4
     }
 
+    private fun emailError(email: String): Int? {
+        return if (TextUtils.isEmpty(email)) R.string.error_field_required else null
+    }
+
+    /**
+     * A non-empty password that fails the length rule, for example "abcd" with 4 characters, gets
+     * the invalid-password message instead of the required-field one.
+     */
+    private fun passwordError(password: String): Int? {
+        return when {
+            TextUtils.isEmpty(password) -> R.string.error_field_required
+            !isPasswordValid(password) -> R.string.error_invalid_password
+            else -> null
+        }
+    }
+
+    private fun textOf(field: FormField): String {
+        return findViewById<TextView>(field.inputId).text.toString()
+    }
+
+    /**
+     * Sets or clears the field's inline error and returns whether its text is acceptable.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val error = field.errorFor(textOf(field))
+        findViewById<TextInputLayout>(field.containerId).error = error?.let { getString(it) }
+        return error == null
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the text. A field without an error is
+     * left alone, so nothing is reported before the first login attempt.
+     */
+    private fun watchField(field: FormField) {
+        findViewById<TextView>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (findViewById<TextInputLayout>(field.containerId).error != null) {
+                    checkField(field)
+                }
+            }
+        })
+    }
+
     /**
      * Shows the progress UI and hides the login form.
      */
@@ -136,6 +170,8 @@
             title = intent.getStringExtra("targetCityName")
             title = "Connexion"
         }
+
+        formFields.forEach { watchField(it) }
 
         findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
